Make the label icon in the recommend-column audio album card's subtitle render faithfully on every card. Today the icon is always stretched into a 13dp square, so artwork that isn't square looks distorted. The page tint is also applied to a drawable that can share its state with other cards using the same icon, so one page's subtitle colour can show up on a card with a different colour style, or with none. Each card should show its icon in the right proportions within the same 13dp space, coloured only by its own page. Square icons must keep their current size.

The block in `bind` that builds `mDrawableLabelIcon` does three things in one chain: it looks up `data.subLabelIcon`, sets the bounds, and installs a colour filter when `data.pageColorStyle` exists. Two of those steps make assumptions about the drawable that do not always hold. The bounds step assumes that the artwork is square, and the tint step assumes that this card alone owns the drawable's state. Both concern how the label icon is prepared, so I want to rework that preparation as a whole.

The bounds problem is simple. `setBounds` receives 13dp for both width and height, whatever the drawable's intrinsic size is. Take a bitmap icon of 48 by 24 pixels on a screen where `13.dpToPx()` gives 39. The present lines give it bounds of 39 by 39, so an image twice as wide as it is high is stretched to a square. The icon resource comes from the bean, so this class cannot rely on every value being square.

The tint problem is less obvious. `AppCompatResources.getDrawable` normally returns a new drawable object on each call, but objects created from the same resource can share one constant state. For a bitmap drawable, the colour filter is held in that shared state. Setting `colorFilter` without calling `mutate()` first can therefore change the icon on every other card that uses the same resource, as soon as that card is redrawn.

Suppose card A has a subtitle colour of "#FF0000", card B has "#0000FF", and card C has no `pageColorStyle`, all with the same bitmap icon. If they are bound in that order, A's filter is written first and B's then overwrites it in the shared state. A can be redrawn in blue, and C, which sets no filter at all, inherits blue as well. That contradicts the rule in the existing comment that an icon without a page colour style keeps its own colours. After the change, A is red, B is blue and C has no filter.

Calling `mutate()` straight after the lookup gives each card its own state, but that alone does not fully protect card C. `mutate()` copies the state as it stands at that moment, and other code that uses the same resource may already have put a filter into it. I therefore assign `colorFilter` in both cases: the `PorterDuffColorFilter` when there is a colour style, and null when there is none. The null assignment removes any filter that was copied along, so the result no longer depends on what was bound earlier.

For the proportions, I keep 13dp as the size of a square box and scale the drawable so that its longer side fills that box. The 48 by 24 icon then gets bounds of 39 by 20, because 19.5 rounds up. A 24 by 48 icon gets 20 by 39. A square icon still gets 39 by 39, so cards with square artwork keep their current size. The obvious alternative is `setCompoundDrawablesRelativeWithIntrinsicBounds`, but it would draw each icon at its natural size and drop the 13dp limit, so the explicit bounds have to stay.

Two edge cases need care in the scaling. Some drawables, such as a plain colour or a shape without a size, report an intrinsic width or height of -1. They have no proportions to preserve, so they keep the full 13dp square they get now. At the other extreme, a very thin icon could round down to zero on its shorter side and disappear, so I keep each side at one pixel or more. A failed lookup still yields null, which means that the subtitle has no leading icon, as before.

One visible effect follows from the new bounds. An icon that is taller than it is wide takes less horizontal space, so the subtitle text starts slightly closer to the card's start edge than it does with a square icon. I accept that, because padding the drawable to a fixed width would leave an uneven gap between icon and text. A wide icon still takes the full 13dp of width, so the text beside it does not move.

I move the preparation into private helpers and leave `bind` to call them after `super.bind`, so the order of base binding and subtitle setup is unchanged. The scaling goes into a small extension on `Drawable`, which keeps the arithmetic apart from the tint rule. The colour itself is computed exactly as now, including the empty string passed to `parseColorOrDefaultBg` when `contentSubTitleColor` is null. That fallback probably matches what the base class does for the text, so I don't want to alter it here. `AudioAlbumBean` refers to this proxy by its class reference, and neither the class name nor its constructor changes.

A test should bind three cards with the same bitmap resource, two with different colour styles and one with none, and check each start drawable's `colorFilter` after all three are bound. It should also check the bounds for a wide, a tall and a square icon, and for a drawable without an intrinsic size. The case where the shared state already holds a filter before an unstyled card is bound deserves its own check, because it is the one that `mutate()` alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds and tracks an audio album card in the recommend-column layout. bind lets the base class
- * fill the card first, then sets the subtitle. The subtitle gets a 13dp label icon, tinted with
- * the page's subtitle colour when a colour style exists. Its text reads as complete or ongoing
+ * fill the card first, then sets the subtitle. The subtitle gets a label icon that keeps its
+ * proportions inside a 13dp square and is tinted, for this card only, with the page's subtitle
+ * colour when a colour style exists. The subtitle text reads as complete or ongoing
  * with the album's audio count. onPageTracked runs the base handling, then reports the click to
  * recommendPage or subjectPageClick depending on the page name.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.ralbetec.jalnoren.recommend.overseas.base.R
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
@@ -16,32 +18,21 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.component.parseColorOrDefaultBg
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.agepage.AgePageHelper
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.AudioAlbumBean
+import kotlin.math.roundToInt
 
 class AudioAlbumRecommendColumnAudioAlbumProxy :
     AbsAudioAlbumRecommendColumnProxy<AudioAlbumBean>() {
 
+    companion object {
+        // Side of the square that the subtitle's label icon has to fit into.
+        private const val LABEL_ICON_SIZE_DP = 13
+    }
+
     override fun bind(data: AudioAlbumBean, position: Int) {
         // Base binding runs first, so the subtitle icon and text set below are applied after it.
         super.bind(data, position)
-        // If the drawable lookup returns null, the apply block is skipped and the subtitle is
-        // shown without a leading icon.
-        val mDrawableLabelIcon =
-            AppCompatResources.getDrawable(context, data.subLabelIcon)?.apply {
-                // Bounds must be set here because setCompoundDrawablesRelative, unlike its
-                // WithIntrinsicBounds variant, draws with the drawable's current bounds.
-                setBounds(
-                    0, 0, 13.dpToPx(), 13.dpToPx()
-                )
-                // Without a page colour style the icon keeps its own colours. With one, SRC_ATOP
-                // keeps the icon's shape and paints it in the subtitle colour. A null colour is
-                // passed to parseColorOrDefaultBg as an empty string.
-                data.pageColorStyle?.apply {
-                    colorFilter = PorterDuffColorFilter(
-                        contentSubTitleColor.orEmpty().parseColorOrDefaultBg(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
+        // Null when the drawable lookup fails; the subtitle is then shown without a leading icon.
+        val mDrawableLabelIcon = createLabelIcon(data)
         vBinding.tvSubTitle.apply {
             compoundDrawablePadding = 2.dpToPx()
             // Icon goes at the start side, so it sits on the right in right-to-left layouts.
@@ -57,6 +48,39 @@
                     this@AudioAlbumRecommendColumnAudioAlbumProxy.context.getString(R.string.audio_count_uncomplete, data.audioCount)
                 }
         }
+    }
+
+    private fun createLabelIcon(data: AudioAlbumBean): Drawable? {
+        // Drawables of one resource can share their state, colour filter included. mutate() gives
+        // this card its own copy, so its tint cannot reach other cards with the same icon.
+        val icon = AppCompatResources.getDrawable(context, data.subLabelIcon)?.mutate()
+            ?: return null
+        // Bounds must be set here because setCompoundDrawablesRelative, unlike its
+        // WithIntrinsicBounds variant, draws with the drawable's current bounds.
+        icon.fitInto(LABEL_ICON_SIZE_DP.dpToPx())
+        // Without a page colour style the filter is cleared, so the icon keeps its own colours.
+        // With one, SRC_ATOP keeps the icon's shape and paints it in the subtitle colour. A null
+        // colour is passed to parseColorOrDefaultBg as an empty string.
+        icon.colorFilter = data.pageColorStyle?.run {
+            PorterDuffColorFilter(
+                contentSubTitleColor.orEmpty().parseColorOrDefaultBg(),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        return icon
+    }
+
+    private fun Drawable.fitInto(boxSize: Int) {
+        // A drawable without an intrinsic size has no proportions to keep and fills the box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setBounds(0, 0, boxSize, boxSize)
+            return
+        }
+        val scale = boxSize.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin icon must not be rounded down to nothing.
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        setBounds(0, 0, width, height)
     }
 
     override fun onPageTracked(data: AudioAlbumBean, pageName: String, pageNameDesc: String) {
